Every lookup and delete that matches a field against a string distinguishes upper and lower case, and callers cannot ask for anything else. Searching for "alice" misses a stored "Alice", and deleting by "alice" leaves that object behind. Values typed by users or sent by a server often vary in case, so callers need to be able to request a case-insensitive comparison, per call, for both exact and substring matching, in reads and deletes alike. Existing calls must keep compiling, from Kotlin and Java, and must return or delete exactly what they do today.

Five methods here compare one field with a string: `deleteObjectsEqualTo`, `deleteObjectsContains`, `getFirstObject`, the `getObjectList` overload that takes a field name and value, and `getObjectListContains`. Each one builds a query with `where(clazz)` and then calls either `equalTo(fieldName, fieldValue)` or `contains(fieldName, fieldValue)`. The two-argument forms of those Realm calls compare case-sensitively, and none of the five signatures lets the caller say otherwise. The need is therefore a missing option, not a wrong result.

A concrete case shows the effect. Suppose a class has three stored objects whose `name` fields hold "Alice", "alice" and "Bob". Today `getObjectList(clazz, "name", "alice")` returns one copy, the object holding "alice". With a case-insensitive comparison the same query returns two copies, "Alice" and "alice", while "Bob" stays out in both cases.

A caller cannot repair this well from outside. Lowercasing the search value does not help, because the stored field keeps its own case: "alice" still does not equal "Alice". For reads, the caller could fetch every object of the class and filter in Kotlin, but that copies all of them out of Realm only to throw most away. For deletes that route is worse, since each match would then have to be deleted by its own stored value in a separate call.

Realm already has what is needed. Both `equalTo` and `contains` have a form with a third argument of type `Case`, with the values `SENSITIVE` and `INSENSITIVE`. The two-argument form is defined as the sensitive one, so passing `Case.SENSITIVE` explicitly gives the same query as today. That makes it the natural default, and the comparison stays inside the query, where the filtering already happens.

I add a trailing parameter `casing: Case = Case.SENSITIVE` to each of the five methods and hand it straight to the query. A Boolean such as `ignoreCase` would read like the Kotlin standard library, but each method would then have to translate it into a `Case`. These signatures already expose Realm through the `RealmObject` bound on `T`, so using Realm's own enum adds no new dependency for callers.

I also considered separate case-insensitive methods beside the present ones. That would mean five more methods, each repeating the instance handling, the transaction and the query to change a single argument. A setting shared by the whole object is no better, because one call may match an identifier exactly while the next searches a display name, and a delete could then widen because of a setting made elsewhere. The choice belongs to the single call.

Existing Kotlin source calls compile unchanged because the new parameter has a default and comes last. The repositories, for example, call `getFirstObject` with a class, "id" or "userId", and "1". They keep getting the sensitive comparison, and a digit has no case anyway.

A default value alone is not enough for Java callers, or for code compiled earlier against this object. To them a Kotlin default parameter is invisible, and the JVM signature would simply grow from three parameters to four. `@JvmOverloads` on each of the five methods makes the compiler also emit the three-parameter form, which forwards `Case.SENSITIVE`. This object is passed to requests through `databaseOpAfterSuccess`, and some of those are probably written outside this module, so keeping the old signatures is worth one annotation per method.

`getObjectList` needs a second look because it is overloaded. The current-user code calls it with only a class, and that call cannot bind to the field overload, where `fieldName` and `fieldValue` have no defaults. `@JvmOverloads` drops only parameters that have defaults, so it generates the form with class, name and value and nothing shorter. There is neither a clash on the JVM nor an ambiguity in Kotlin.

The deletes deserve the most care, because the option widens what they remove. With "Alice", "alice" and "Bob" stored, `deleteObjectsEqualTo(clazz, "name", "alice")` removes one object today and still does so by default, whereas with `Case.INSENSITIVE` it removes two. For `deleteObjectsContains` the existing comment explains that "ab" also hits "xaby"; under the insensitive option it hits "XABY" as well. I extend that comment, so that the wider reach is stated right beside the delete.

`getFirstObject` has a smaller trap. A field that is unique when compared exactly, such as a string key, may have several matches once case is ignored: "a1" and "A1" are different values but both match "a1". `findFirst` still returns only one of them, and the query specifies no order. I do not make the method prefer the exact spelling, because that would take a second query and a rule that nobody has asked for. The KDoc says that any one of the matches may come back, and a caller who cares can use the list form.

Case-insensitive matching in Realm also has a limit of its own: as I know its documentation, case is folded only for Latin letters. A Cyrillic or Greek value in a different case would therefore still not match. Folding such text ourselves would mean leaving the query, which is exactly what I want to avoid, so I record the limit in the header comment. The header also has to say that matching is case-sensitive by default, since its last sentence describes the lookups without mentioning case.

Nothing else about the five methods needs to change. The deletes keep their transactions, and the reads still return `copyFromRealm` copies. A query without a match still deletes nothing, yields null from `getFirstObject`, and gives an empty list from the two list methods, whichever comparison is chosen.

Tests should use an in-memory Realm with a small model whose string field holds "Alice", "alice" and "Bob". For each of the five methods, one case should call it with three arguments and pin today's result, and another should pass `Case.INSENSITIVE` and expect both spellings to be matched. The delete cases should also check that "Bob" survives. For `getFirstObject` the insensitive test should store only "Alice" and search for "alice", expecting null by default and the object with the option, so that it does not depend on which match comes first. One Java call with three arguments would guard the generated overloads.

@@ -3,10 +3,13 @@
  * Realm.getDefaultInstance(), does its work inside a write transaction and closes the instance
  * through use. Writes insert or replace objects by primary key. Reads return copyFromRealm copies,
  * which are detached from the closed instance and stay readable afterwards. Lookups match one
- * field against a String, either by equalTo or by substring contains.
+ * field against a String, either by equalTo or by substring contains. They distinguish upper and
+ * lower case unless the caller passes Case.INSENSITIVE; Realm then ignores the case of Latin
+ * letters only.
  */
 package com.norbenor.software.sdk.netconnector
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 
@@ -33,27 +36,51 @@
         } }
     }
 
-    fun <T : RealmObject> deleteObjectsEqualTo(clazz: Class<T>, fieldName: String, fieldValue: String) {
+    /**
+     * Deletes every object whose field equals the given value.
+     *
+     * @param casing [Case.INSENSITIVE] also deletes objects whose value differs from [fieldValue]
+     * only in upper and lower case.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> deleteObjectsEqualTo(
+        clazz: Class<T>,
+        fieldName: String,
+        fieldValue: String,
+        casing: Case = Case.SENSITIVE
+    ) {
         val realm = Realm.getDefaultInstance()
         realm.use { with(realm) {
             // findAll returns every match, so all of them are deleted; no match deletes nothing.
             executeTransaction {
                 where(clazz)
-                    .equalTo(fieldName, fieldValue)
+                    .equalTo(fieldName, fieldValue, casing)
                     .findAll()
                     .deleteAllFromRealm()
             }
         } }
     }
 
-    fun <T : RealmObject> deleteObjectsContains(clazz: Class<T>, fieldName: String, fieldValue: String) {
+    /**
+     * Deletes every object whose field contains the given value as a substring.
+     *
+     * @param casing [Case.INSENSITIVE] also deletes objects that contain [fieldValue] in a
+     * different mix of upper and lower case.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> deleteObjectsContains(
+        clazz: Class<T>,
+        fieldName: String,
+        fieldValue: String,
+        casing: Case = Case.SENSITIVE
+    ) {
         val realm = Realm.getDefaultInstance()
         realm.use { with(realm) {
             // contains matches a substring, so fieldValue "ab" deletes rows whose field holds
-            // "xaby" as well as "ab".
+            // "xaby" as well as "ab". With Case.INSENSITIVE it deletes "XABY" and "Ab" too.
             beginTransaction()
             where(clazz)
-                .contains(fieldName, fieldValue)
+                .contains(fieldName, fieldValue, casing)
                 .findAll()
                 .deleteAllFromRealm()
             commitTransaction()
@@ -95,13 +122,25 @@
         return copiedObject
     }
 
-    fun <T : RealmObject> getFirstObject(clazz: Class<T>, fieldName: String, fieldValue: String): T? {
+    /**
+     * Returns a copy of one object whose field equals the given value, or null without a match.
+     *
+     * @param casing [Case.INSENSITIVE] ignores upper and lower case. Values that differ only in
+     * case then all match, and any one of those objects may be returned.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> getFirstObject(
+        clazz: Class<T>,
+        fieldName: String,
+        fieldValue: String,
+        casing: Case = Case.SENSITIVE
+    ): T? {
         var copiedObject: T? = null
         val realm = Realm.getDefaultInstance()
         realm.use { with(realm) {
             beginTransaction()
             where(clazz)
-                .equalTo(fieldName, fieldValue)
+                .equalTo(fieldName, fieldValue, casing)
                 .findFirst()?.let {
                     copiedObject = copyFromRealm(it)
                 }
@@ -122,14 +161,26 @@
         return objectList
     }
 
-    fun <T : RealmObject> getObjectList(clazz: Class<T>, fieldName: String, fieldValue: String): List<T> {
+    /**
+     * Returns copies of all objects whose field equals the given value.
+     *
+     * @param casing [Case.INSENSITIVE] also returns objects whose value differs from [fieldValue]
+     * only in upper and lower case.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> getObjectList(
+        clazz: Class<T>,
+        fieldName: String,
+        fieldValue: String,
+        casing: Case = Case.SENSITIVE
+    ): List<T> {
         val realm = Realm.getDefaultInstance()
         val objectList: List<T>
         realm.use { with(realm) {
             beginTransaction()
             objectList = copyFromRealm(
                 where(clazz)
-                    .equalTo(fieldName, fieldValue)
+                    .equalTo(fieldName, fieldValue, casing)
                     .findAll()
             )
             commitTransaction()
@@ -137,14 +188,26 @@
         return objectList
     }
 
-    fun <T : RealmObject> getObjectListContains(clazz: Class<T>, fieldName: String, fieldValue: String): List<T> {
+    /**
+     * Returns copies of all objects whose field contains the given value as a substring.
+     *
+     * @param casing [Case.INSENSITIVE] also returns objects that contain [fieldValue] in a
+     * different mix of upper and lower case.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> getObjectListContains(
+        clazz: Class<T>,
+        fieldName: String,
+        fieldValue: String,
+        casing: Case = Case.SENSITIVE
+    ): List<T> {
         val realm = Realm.getDefaultInstance()
         val objectList: List<T>
         realm.use { with(realm) {
             beginTransaction()
             objectList = copyFromRealm(
                 where(clazz)
-                    .contains(fieldName, fieldValue)
+                    .contains(fieldName, fieldValue, casing)
                     .findAll()
             )
             commitTransaction()
